Advancing the timed samples throws when the duration scale is 0 and a frame arrives with the same timestamp as the previous one, although any later timestamp works. A scale of 0 should mean the samples run to their end on whatever frame comes next, whatever the gap, so that switching durations off never breaks a frame. Results for non-zero scales must stay as they are.

The frame branch takes the gap between the new timestamp and `lastFrameNanos`, stores the new timestamp, and then computes `samplePeriod` by dividing the gap by `durationScale` and rounding. With a scale of 0 that division has no single meaning. A positive gap becomes positive infinity, which rounds to `Long.MAX_VALUE`; a zero gap becomes NaN, and `roundToLong` refuses NaN with an IllegalArgumentException. The comment above the line already describes both outcomes, but the code does nothing to separate them. The failure also comes after `lastFrameNanos` has been written, so the meter has accepted the frame's timestamp while none of the work that follows has happened.

The positive-gap result tells me what a zero scale is meant to do: the period is as long as it can be, so a sample probably has nothing left to play. I want that to be a deliberate rule and not a side effect of floating-point division. Returning `Long.MAX_VALUE` whenever the scale is zero keeps the present answer for ordinary frames and gives the repeated timestamp the same one. Using a period of 0 for the repeated timestamp would also avoid the exception, but it would make the outcome of a zero scale depend on whether two timestamps happen to match. Catching the exception would hide the cause and still leave a period to choose.

I put the conversion in a small private function that takes the `Meter` and the elapsed time, so the zero rule sits beside the division it protects and the branch keeps one plain line. The scale is converted to a double before the comparison and the division. The dividend is a double already, so the quotient for any other scale is unchanged. The comment about infinity and NaN stops being true, so it has to go, and the explanation moves to the function.

Take a gap of 16,000,000 ns. At scale 2.0 the period is 8,000,000 both now and afterwards, and at scale 0 it is `Long.MAX_VALUE` both now and afterwards. With a gap of 0, scale 2.0 gives 0 in either case, while scale 0 throws today and will give `Long.MAX_VALUE`. One more result moves: a timestamp earlier than the last one, at scale 0, currently yields negative infinity and so `Long.MIN_VALUE`, and it will now yield `Long.MAX_VALUE` too. That follows from the rule that the gap does not matter when the scale is zero. Negative scales are left to the division as before.

A test should send the same timestamp twice to a meter with scale 0 and check that the second call returns normally. It should also pin the 8,000,000 result at scale 2.0, and the zero period for a repeated timestamp at that scale, so the special case cannot spread to other scales. Whether the code that advances a sample copes with `Long.MAX_VALUE` on several frames in a row still has to be checked, though ordinary frames at scale 0 already pass it that value.

@@ -73,10 +73,7 @@
                 // overwritten with this frame's timestamp.
                 val l = longValue - e.lastFrameNanos
                 e.lastFrameNanos = longValue
-                // For example, 16,000,000 ns elapsed with durationScale 2.0 gives a period of
-                // 8,000,000. A scale of 0 turns a positive gap into infinity, which rounds to
-                // Long.MAX_VALUE, and turns a zero gap into NaN, which makes roundToLong throw.
-                val samplePeriod = (l.toDouble() / e.durationScale).roundToLong()
+                val samplePeriod = scaledPeriod(e, l)
                 val m = e.pendingSamples
                 if (m.isNotEmpty()) {
                     val a = m.content
@@ -132,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Converts the time elapsed between two frames into the period by which the samples of [meter]
+     * advance.
+     *
+     * For example, 16,000,000 ns elapsed with durationScale 2.0 gives a period of 8,000,000. A
+     * scale of 0 means that samples run to their end on the next frame, so the period is then
+     * Long.MAX_VALUE whatever the gap.
+     */
+    private fun scaledPeriod(meter: Meter, elapsedNanos: Long): Long {
+        val scale = meter.durationScale.toDouble()
+        // Checked before dividing: two frames may carry the same timestamp, and 0 / 0 is NaN,
+        // which roundToLong rejects.
+        if (scale == 0.0) {
+            return Long.MAX_VALUE
+        }
+        return (elapsedNanos.toDouble() / scale).roundToLong()
+    }
 }
